The drop-down under the account field on the login form can only be used to pick a saved account. A player who once logged in with an account they no longer use, or on a shared device, cannot take that name off the list, so it stays there with any password kept for it. Let the player hold a finger on a saved name to remove it, after a confirmation. The open form should reflect the removal at once: the name is gone from the drop-down, and if it was filled into the form, both fields are emptied. Removing one account must leave the others alone.

The drop-down is a ListPopupWindow anchored to etAccount. onCreateView copies the keys of accountList into list, wraps that array in an ArrayAdapter and hands it to the popup, which gets only an item click listener. onTouch opens it when the finger lifts over the icon at the right of the field. That is everything the player can do with it: open it and pick a name.

The file already has removeAccount, which drops a name from accountList and then clears and rewrites the stored list. It takes any name, so the storage side of this feature exists. What is missing is a way for the player to reach it, and a way for the popup to follow, because the array and the adapter are filled in the middle of onCreateView and nowhere else.

I want the removal to reuse removeAccount unchanged. Its comment explains that both stores are cleared before the list is rewritten from index 1, so that no stale entry survives at a higher index. A second removal routine would have to get that right again. It probably also deals with the last-login record when the name matches, which I should confirm while working there, since a removed account that came back prefilled on the next visit would defeat the purpose.

For the gesture, a long press on the row fits best. A delete icon in every row would need a custom row layout in place of the stock simple_list_item_1, and a separate management screen is far too much for one action. A normal tap keeps its meaning because the item click listener stays as it is, and the long-press handler returns true, so holding a row does not also count as picking it.

ListPopupWindow has no long-press setter of its own, so the listener has to go on the list view inside it. getListView gives null until the popup has been shown, and the popup builds a fresh list view after each dismissal. Setting the listener once in onCreateView would therefore fail straight away, and setting it only at the first opening would work just that once. The right place is directly after listPopupWindow.show() in onTouch, every time.

Removal throws away a kept password, and a long press is easy to make by accident, so I ask first. confirmRemoveAccount closes the popup and shows an AlertDialog that names the account, with a delete button and a cancel button. Closing the popup first matters because it is modal and would otherwise sit around under the question. Cancelling has no handler, so nothing changes in the stores, in the list or in the form.

After a confirmed removal the popup needs new contents. The adapter is built over a String array, and such an adapter cannot shrink: calling remove on it throws UnsupportedOperationException. The list array must also stay in step with the rows, since the long-press handler looks up list[position]. So I move the filling code out of onCreateView into fillAccountPopup, which rebuilds both together, and call it from onCreateView and after a removal. In onCreateView the popup has to be constructed before that call, because the method sets the adapter on it. The order of names still follows the Hashtable enumeration, so the popup shows what it shows today until something is removed.

Take saved accounts alice and bob, with alice filled into the form. Today, holding a finger on bob offers no removal, and list keeps its two entries for as long as this form exists. With the change, holding bob and confirming leaves list with the single entry alice, and the form still shows alice. Holding alice instead and confirming leaves only bob, and both fields become empty, because the trimmed account text equals the removed name. Without that step the form would keep offering the credentials the player just asked to forget.

If the player has typed some other name, say carol, removing alice does not touch the fields, since the comparison fails. Removing the last account gives an empty array and an empty drop-down, the same state a form with no saved accounts already starts from. Callers notice nothing new in the API: the code that constructs the dialog and calls showPanel, reconnect, onCreateView or show keeps working, as do the sub-dialogs that write into etAccount and etPassword. The comment on the popup field says its contents are built once, which stops being true, so I correct it.

A test should pin down that confirming removes exactly the held name from accountList and from the stored list while the others keep their passwords, and that cancelling changes nothing. It should also check that the form is cleared only when it holds the removed name, and that a long press still works on the second and third opening of the popup. That last case is the one a careless listener placement would break.

@@ -21,6 +21,7 @@
 import HD.tool.SendStream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -123,7 +124,7 @@
 	private boolean isLoginAuto;
 	/**
 	 * Drop-down anchored under the account field, listing the saved account names; its contents
-	 * are built once, in onCreateView.
+	 * are built in onCreateView and again each time the player removes an account from it.
 	 */
 	private ListPopupWindow listPopupWindow;
 	/**
@@ -172,6 +173,43 @@
 		Record.deleteRecordStore("GAME_PASSWORD");
 		Record.deleteRecordStore("LOGIN_AUTO");
 		Record.deleteRecordStore("SAVE_PASSWORD");
+	}
+
+	/**
+	 * Rebuilds list and the popup's adapter together from accountList, so a row position always
+	 * matches the same index in list. The popup must exist before this is called.
+	 */
+	private void fillAccountPopup() {
+		// The array order follows the Hashtable enumeration, so the popup shows the accounts in no
+		// fixed order.
+		int i = 0;
+		list = new String[accountList.size()];
+		Enumeration<String> keys = accountList.keys();
+		while (keys.hasMoreElements()) {
+			list[i++] = keys.nextElement();
+		}
+		listPopupWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list));
+	}
+
+	/** 长按已存帐户后, 确认是否删除 */
+	private void confirmRemoveAccount(final String name) {
+		listPopupWindow.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定删除已保存的账号 " + name + " 吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAccount(name);
+				fillAccountPopup();
+				// The form is emptied only when it still holds the removed account.
+				if (name.equals(etAccount.getText().toString().trim())) {
+					etAccount.setText("");
+					etPassword.setText("");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void removeAccount(String name) {
@@ -247,6 +285,15 @@
 			// 352. This relies on the account field having a right-hand drawable.
 			if (event.getX() >= (etAccount.getWidth() - etAccount.getCompoundDrawables()[2].getBounds().width())) {
 				listPopupWindow.show();
+				// The popup builds a new list view after each dismissal, so the long-press listener
+				// is set again every time it opens.
+				listPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapter, View row, int position, long arg3) {
+						confirmRemoveAccount(list[position]);
+						return true;
+					}
+				});
 				b = true;
 			}
 		}
@@ -341,17 +388,8 @@
 				i++;
 			}
 		}
-		// The array order follows the Hashtable enumeration, so the popup shows the accounts in no
-		// fixed order.
-		i = 0;
-		list = new String[accountList.size()];
-		Enumeration<String> keys = accountList.keys();
-		while (keys.hasMoreElements()) {
-			list[i++] = keys.nextElement();
-		}
 		listPopupWindow = new ListPopupWindow(mContext);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
-		listPopupWindow.setAdapter(aa);
+		fillAccountPopup();
 		listPopupWindow.setAnchorView(etAccount); // 依附文本框控件
 		listPopupWindow.setModal(true);
 		listPopupWindow.setOnItemClickListener(this);
